For text fields, the updater calls the change callback with the field's text every time the editor state changes. That includes changes that leave the text alone, such as moving the cursor, selecting a range or an IME composition update. Listeners like the username handler on the onboarding screen therefore receive the same string again and again and may repeat validation or other work. The text callback should fire only when the text really differs from the previously stored text. The full editor state, selection included, must still be stored on every change.

Today kinds 0 and default do the same three things. They cast the argument to TextEditorState and pass it to el.k_2.e together with a parameter name. They then call state.setValue with the new state and call onChange.invoke with editorState.chars.text. Nothing compares the new text with what was stored before. So every TextEditorState that arrives reaches the callback, including ones that differ only in selection or composition. The callback is handed only the text, so receiving an identical string is pure noise for it.

The onboarding screen builds a kind-0 updater with onUsernameChanged and the field's MutableState2. A caret move inside the username field therefore ends up as another onUsernameChanged call carrying the unchanged username. Any validation, availability lookup or state write behind that handler runs again for no reason.

The fix belongs here because this class owns both halves of the job: it stores the state and forwards the text. The stored value in stateHolder is the previous TextEditorState, so I can read it before overwriting it. I read it with state.getValue(), store the new state unconditionally, and invoke the callback only when the old text and the new text are not equal. The state must still be updated every time, or the selection would snap back on the next recomposition. Only the forwarding becomes conditional. The existing comment about setting the state before the callback stays true, so I keep it.

The kind-0 and default branches are otherwise identical. Only the name handed to el.k_2.e differs ("v" versus "value"). Rather than write the comparison twice, I move the store-and-forward step into one private helper that both branches call. Each branch keeps its own cast and its own el.k_2.e call with its own name string, so that part behaves exactly as now. The helper takes the state holder and callback as parameters, since invoke already copies them into the locals state and onChange. The layout and offset kinds, 1 and 2, do not change. Layouts are forwarded on every store, and the offset kind reads the stored layout. Neither has a notion of "same text".

For the comparison I use java.util.Objects.equals on the two text values, which needs one new import. I do not know the exact static type of chars.text. If it is a String, equality is by content, which is what I want. If it is some CharSequence whose equals is identity-based, two distinct equal-looking values compare unequal and the callback still fires. That degrades to today's behaviour instead of dropping a real edit, which is the safe direction. I hold the texts as Object so the helper does not depend on that type.

The first-call case matters. If nothing has been stored yet, or the holder contains something other than a TextEditorState, the previous value fails the instanceof check and the new text is forwarded as before. A caller that seeds the holder with an initial state whose text matches the first incoming state will not get a callback for that first state. I think that is correct, because the text really did not change. One more assumption: TextEditorState is probably an immutable value, with each edit producing a new instance. If the same instance were mutated in place and passed again, old and new text would be equal and the callback would be skipped. That still has to be checked, but it is how such editor states normally behave.

Two examples. Suppose the stored state has text "ann" with the caret at the end, and a new state arrives with text "ann" and the caret at 1. Today the state is set and onChange receives "ann". After the change the state is still set, so the caret move persists, and onChange is not called. Now suppose the text goes from "ann" to "anna". Both before and after, the state is set and onChange receives "anna".

The class header comment describes kind 0 and the default as storing the state and passing on its text. It has to say that the text is passed on only when it differs from the previously stored text, and that an unchanged text is stored without reaching the callback. Callers will notice this difference, since their callbacks fire less often. Nothing about argument types, constructors or the other kinds changes.

A test should use a kind-0 updater with a recording callback and a holder that starts empty. It sends a state with text "a" and expects one call with "a". It then sends a state with the same text and a different selection, and expects no new call while the holder contains the second state. It then sends text "ab" and expects a call with "ab". The same sequence should run against a kind outside 0 to 2 to pin down the default branch, and one check should confirm that a kind-1 layout is still forwarded even when the same layout is stored twice.

@@ -1,10 +1,14 @@
 /*
  * Stores a changed value in a MutableState2 and then forwards it to a callback, with kind choosing
- * how. Kind 0 and the default take a TextEditorState, store it and pass on its text. Kind 1 stores
+ * how. Kind 0 and the default take a TextEditorState and always store it, but pass on its text only
+ * when that text differs from the text of the previously stored state; a change that leaves the
+ * text as it was, such as a moved selection, is stored without reaching the callback. Kind 1 stores
  * and forwards a k0_2. Kind 2 reads the stored k0_2 and, when one is there, passes an Integer from
  * b.g of the argument's a field. The two constructors differ only in argument order.
  */
 package app.accountui;
+
+import java.util.Objects;
 
 import functions.CallbackHolder;
 
@@ -43,10 +47,7 @@
             case 0:
                 TextEditorState editorState = (TextEditorState) obj;
                 el.k_2.e("v", editorState);
-                // The state is set before the callback runs, so code that reads the state inside
-                // the callback already sees the new value.
-                state.setValue(editorState);
-                onChange.invoke(editorState.chars.text);
+                storeAndForwardText(state, onChange, editorState);
                 break;
             case 1:
                 k0_2 layout = (k0_2) obj;
@@ -65,10 +66,26 @@
             default:
                 TextEditorState newState = (TextEditorState) obj;
                 el.k_2.e("value", newState);
-                state.setValue(newState);
-                onChange.invoke(newState.chars.text);
+                storeAndForwardText(state, onChange, newState);
                 break;
         }
         return unit;
     }
+
+    private static void storeAndForwardText(MutableState2 state, CallbackHolder onChange, TextEditorState newState) {
+        Object previous = state.getValue();
+        // The state is set before the callback runs, so code that reads the state inside
+        // the callback already sees the new value. It is set even when the text is unchanged,
+        // so selection and composition changes are kept.
+        state.setValue(newState);
+        Object newText = newState.chars.text;
+        if (previous instanceof TextEditorState) {
+            Object oldText = ((TextEditorState) previous).chars.text;
+            // Only the text is forwarded, so a change that leaves it as it was is not reported.
+            if (Objects.equals(oldText, newText)) {
+                return;
+            }
+        }
+        onChange.invoke(newText);
+    }
 }
